A load started through parseResponse cannot be stopped. When the player is closed during a slow wrapper chain, the calling thread stays blocked and requests go on for an ad nobody will show. Let callers cancel a running load from another thread. A cancelled load should return promptly with no ads, even if some had already resolved, and keep the warnings gathered before that point. Stopping must not look like a broken wrapper: the interrupted wrappers should get no error tracking call and no warning. Existing calls to parseResponse must behave exactly as before.

The public entry point takes only the XML string. It calls parser.parse with null as the second argument and processResponse with null as the last one, and the comment beside the first call says that a null cancellation flag means this entry point cannot be cancelled. The levels below already accept such a flag: resolveAd tests cancelled before it fetches and hands it to both fetchStream and the parser. So most of the stopping mechanism exists, but no caller can reach it.

That matters because parseResponse returns its result directly, so the calling thread waits for every wrapper in the chain. If the user leaves the screen during a slow redirect, the thread stays occupied and further wrapper documents are still requested. Probably the caller simply throws the result away afterwards, but the traffic and the wait have already happened by then.

Passing the flag through is not enough, because the failure handling treats cancellation as a fault. When the wait in awaitStream ends because of the flag, it cancels the future and throws a VastFetchException whose cause is a CancellationException. The catch block in resolveAd handles that like any other fetch failure: it calls errorTracker.track with 301 on the wrapper's error URLs and adds a LoadErrorIssue. The ad server would be told that its wrapper is broken when in fact the user closed the player. As long as the flag is always null this path is never taken, but it becomes reachable as soon as a caller can supply one.

The same false report spreads up the chain. Suppose the top ad is a wrapper at depth 0 whose document leads to a second wrapper at depth 1, and the flag is set while the second one is being fetched. With only the flag passed through, the inner level tracks 301 and adds a LoadErrorIssue with a null status, then returns null. The outer level sees resolved == null and adds ResolveErrorIssue(url, 1, null). One deliberate stop would therefore leave two warnings and one tracking call. With the new checks, the same stop leaves none of them.

I put the new capability in a second parseResponse that takes an AtomicBoolean?, and the one-argument version delegates to it with null. AtomicBoolean is the type that the internal functions already use, so no new handle class is needed. A default argument on the existing function would look shorter, but it changes the compiled signature, and Java code in the program works with this loader. A separate function keeps the one-argument method in place for Java and for code that is already compiled.

A cancel() method on the loader is the other obvious choice. I reject it because the flag would then belong to the loader and not to one load. Two loads on the same instance would stop together, and someone would have to decide when the flag is reset. With a flag per call the caller owns the state, and the caller can also read the flag afterwards to tell a cancelled load from a response that had no ads.

For the two catch blocks I add a small private function, reportWrapperFailure, which returns at once if the flag is set and otherwise tracks 301 and adds the issue, in the same order as now. The check looks at the flag and not at the exception's cause. The parser also receives the flag, and I do not want to depend on which exception it throws when it stops early. The cost is that a real HTTP error arriving just after the flag is set also goes unreported. I accept that, because the caller has already given up on the load.

The parser might also return normally after being told to stop, with a document that is cut short. An incomplete document could look empty or erroneous, and the code that examines next would then blame the wrapper. So resolveAd returns null right after parser.parse if the flag is set, before it reads any messages from next. For the same reason the outer level adds its ResolveErrorIssue only when the load is still wanted.

The result itself needs a clear rule. Take a document with two ads, where the first is inline and the second is a wrapper on a slow server, and set the flag during that fetch. The first ad has already resolved, so without a rule the caller would get a list of one ad, and another run with a slightly different moment of cancellation could give a different list. I return an empty list whenever the flag is set at the end, which is easy to document and to test. Warnings collected earlier are kept, since they describe documents that were really read.

At the top level, the catch block currently turns any throwable into UnexpectedErrorIssue("adm", t). If the parser throws because it was told to stop, that would be a misleading warning, so it is added only when the flag is not set. With a null flag, cancelled?.get() is null, the comparison with true fails, and every new check takes the old path. A malformed string passed to the one-argument method therefore still gives no ads and one UnexpectedErrorIssue, exactly as it does today.

Cancellation remains cooperative. The flag releases the waiting caller, but a connection attempt already running in the background is not torn down by these checks. It ends by itself, and because the future is cancelled, a late stream gets closed. Disconnecting from another thread would be a larger change with its own risks, so I leave it out. Two comments must follow the new behaviour: the file header, and the note in awaitStream saying that the cancellation is reported as a fetch failure.

A test should hold a wrapper response open on a local server, set the flag from a second thread, and assert that the call returns well before the response is released, with an empty ad list, no LoadErrorIssue or ResolveErrorIssue, and no request to the wrapper's error URL. A second case should put an inline ad in front of that wrapper and still expect no ads. A third should let the wrapper fail with a 404 while the flag stays false, and check that the 301 tracking and the warning with its status are still there.

@@ -4,8 +4,10 @@
  * through resolveAd. resolveAd returns inline ads directly; for a wrapper it fetches and parses
  * the next document and recurses, and mergeWrapper folds that wrapper's tracking data, extensions
  * and creatives into the inner result on the way back up. One AdContext and one warnings list are
- * shared across the whole chain, and an optional AtomicBoolean is checked before each step to stop
- * work. Wrapper documents are fetched by fetchStream, which schedules openStream on ThreadManager
+ * shared across the whole chain. A caller may pass parseResponse an AtomicBoolean, which is checked
+ * before each step to stop work. Once it is set the result holds no ads, and the wrappers that were
+ * interrupted are neither tracked nor reported as warnings. Wrapper documents are fetched by
+ * fetchStream, which schedules openStream on ThreadManager
  * and waits for it against a deadline.
  */
 package tech.jalvalor.cracklertbsdk.vast4
@@ -44,8 +46,18 @@
     // The request timeout is fixed; the constructor arguments are not used.
     private val timeoutMs = 15000
 
-    /** Parses an XML string into [VastLoadResult]. */
-    public fun parseResponse(xml: String): VastLoadResult {
+    /** Parses an XML string into [VastLoadResult]. A load started here cannot be cancelled. */
+    public fun parseResponse(xml: String): VastLoadResult = parseResponse(xml, null)
+
+    /**
+     * Parses an XML string into [VastLoadResult] and stops early once [cancelled] is set to true,
+     * which another thread may do at any time. The flag is only read here, never changed.
+     *
+     * A cancelled load returns no ads, even if some were already resolved. Warnings gathered before
+     * the cancellation are kept, and the wrappers it interrupts get neither a warning nor an error
+     * tracking call. A null flag means that the load cannot be cancelled.
+     */
+    public fun parseResponse(xml: String, cancelled: AtomicBoolean?): VastLoadResult {
         // One context is created per call and passed down unchanged, so macro substitution and
         // error tracking see the same state at every wrapper level.
         val processContext = AdContext()
@@ -53,13 +65,17 @@
         // Any throwable from parsing or processing ends in a single UnexpectedErrorIssue tagged
         // "adm" and an empty ad list. Warnings gathered before the throw are kept.
         val ads: List<MergedAd> = try {
-            // A null cancellation flag means this entry point cannot be cancelled.
-            val resp: VastResponse = parser.parse(xml, null)
-            processResponse(resp, processContext, warnings, null)
+            // The same flag goes to the parser and to every wrapper level.
+            val resp: VastResponse = parser.parse(xml, cancelled)
+            processResponse(resp, processContext, warnings, cancelled)
         } catch (t: Throwable) {
-            warnings.add(UnexpectedErrorIssue("adm", t))
+            // A throw after cancellation may only be the parser stopping, so it is not reported.
+            if (cancelled?.get() != true) warnings.add(UnexpectedErrorIssue("adm", t))
             emptyList()
         }
+        // Ads resolved before the flag was set are dropped, so the outcome of a cancelled load
+        // does not depend on how far it got.
+        if (cancelled?.get() == true) return VastLoadResult(emptyList(), warnings)
         return VastLoadResult(ads, warnings)
     }
 
@@ -186,6 +202,9 @@
                             if (cancelled?.get() != true) {
                                 val stream = fetchStream(url, cancelled)
                                 val next = parser.parse(stream, cancelled)
+                                // The flag may have been set while the document was being read. The
+                                // result may then be incomplete, so nothing in it is reported.
+                                if (cancelled?.get() == true) return null
                                 // Messages of the fetched document are tagged with the URL that
                                 // produced it.
                                 for (msg in next.messages()) warnings.add(VastIssueFactory.create(msg, url))
@@ -208,7 +227,9 @@
                                             // this level, so a failing chain leaves one warning
                                             // for each level it passed through.
                                             return if (resolved == null) {
-                                                warnings.add(ResolveErrorIssue(url, depth + 1, null))
+                                                // After a cancellation the inner null is no failure.
+                                                if (cancelled?.get() != true)
+                                                    warnings.add(ResolveErrorIssue(url, depth + 1, null))
                                                 null
                                             } else mergeWrapper(wrapper, resolved, depth + 1)
                                         }
@@ -217,14 +238,15 @@
                             }
                         } catch (e: VastFetchException) {
                             // Fetch failures are tracked with 301 for this wrapper, and the
-                            // warning keeps the HTTP status when openStream had one.
-                            errorTracker.track(wrapper.errorUrls, 301, context)
-                            warnings.add(LoadErrorIssue(e.url, e.httpStatus, e.cause))
+                            // warning keeps the HTTP status when openStream had one. A cancelled
+                            // fetch also ends here, and reportWrapperFailure ignores it.
+                            val issue = LoadErrorIssue(e.url, e.httpStatus, e.cause)
+                            reportWrapperFailure(wrapper, context, issue, warnings, cancelled)
                         } catch (ex: Throwable) {
                             // Any other failure, including a parse error in the fetched document,
                             // is also tracked with 301.
-                            errorTracker.track(wrapper.errorUrls, 301, context)
-                            warnings.add(ResolveErrorIssue(url, depth + 1, ex))
+                            val issue = ResolveErrorIssue(url, depth + 1, ex)
+                            reportWrapperFailure(wrapper, context, issue, warnings, cancelled)
                         }
 
                         null
@@ -234,6 +256,23 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Tracks a wrapper that could not be loaded with 301 and adds [issue] to the warnings. Does
+     * neither once the load is cancelled, because the failure then comes from the caller stopping
+     * the load and says nothing about the wrapper.
+     */
+    private fun reportWrapperFailure(
+        wrapper: VastWrapper,
+        context: AdContext,
+        issue: LoadIssue,
+        warnings: ArrayList<LoadIssue>,
+        cancelled: AtomicBoolean?
+    ) {
+        if (cancelled?.get() == true) return
+        errorTracker.track(wrapper.errorUrls, 301, context)
+        warnings.add(issue)
     }
 
     /**
@@ -419,7 +458,8 @@
                 }
             }
             // Reached only on cancellation. Cancelling the future makes a late run close its
-            // stream, and the cancellation is then reported as a fetch failure.
+            // stream. The exception only unwinds to resolveAd, which finds the flag set and neither
+            // tracks an error nor adds a warning.
             cancel(true)
             throw VastFetchException(url, null, CancellationException("VAST load cancelled"))
         }
